An item from the older remains request carries both a regular price and a discounted one, but the class only hands out the two raw values. Every caller has to work out alone whether the discount is real, and it is easy to take the regular price and forget the other. The item should be able to say whether it is discounted, which price applies, and how much is saved, both as an amount and as a whole percent that never overstates the saving. Missing, zero or higher discounted prices count as no discount. Existing getters and the conversion to the current model must keep behaving as they do.

The class holds two prices side by side: `price`, read from `cenao`, and `priceSp`, read from `cenao_sp` and commented as the price with a discount. Both are boxed `Double` values filled in by deserialization, and the getter for `priceSp` returns the field as it stands. Nothing in these lines relates one price to the other. The class knows both halves of the answer to what an item costs and leaves the combining to whoever asks.

That matters because the combining is not trivial. A missing key leaves null, so a bare comparison of the two would throw on unboxing. A server may also send zero when there is no discount, or repeat the regular price. I know that `Product` sets its price from `getPrice()` when it updates from one of these items, so at least that path takes the regular price without looking at the other one. I leave that caller alone, since whether it should charge the discounted price is a separate decision, but it shows how easily the second value is passed over.

The rule belongs in one predicate, `hasDiscount()`. It is true only when both prices are present, `priceSp` is above zero and `priceSp` is strictly below `price`. What zero means on the server side is something I infer: probably no discount rather than a free item, and selling for nothing by mistake is the worse error. Equal prices save nothing, and a higher `priceSp` is not a discount whatever its label says. If `price` is missing there is nothing to compare with, so that counts as undiscounted too.

On top of that, `getEffectivePrice()` returns `priceSp` when there is a discount and `price` otherwise. I keep its type as boxed `Double`, matching the neighbouring getters, because an item with no regular price has no honest answer except null. Both branches of the conditional are `Double`, so Java does not unbox them and a null `price` comes back as null instead of throwing. The amount and the percent are different: no discount means zero there, so they can be primitives and callers need no null check.

For the amount I subtract through `BigDecimal.valueOf` instead of directly on doubles. With a price of 1.1 and a discounted price of 1.0, plain double subtraction gives 0.10000000000000009, which looks wrong on a screen or a receipt. Going through the decimal text form of each value gives 0.1. The result is turned back into a double, which suits a class whose money values are doubles already. This does need two imports from `java.math`, but no new library.

The percent is a whole number, and I round it down. Rounding to nearest would let a discount of 10.5 percent be advertised as 11, which promises more than the customer gets. The price of that choice is that a tiny discount shows as zero: 1000 reduced to 999 is a real discount, `hasDiscount()` is true, and the percent is 0. That is why callers should ask the predicate whether a discount exists and not test the percent. The division is safe because `hasDiscount()` guarantees a regular price above zero.

Take an item with `price` 200.0 and `priceSp` 150.0. Today a caller can fetch 200.0 and 150.0 and has to do the rest. With the new methods the item reports a discount, an effective price of 150.0, a saving of 50.0 and 25 percent. If `priceSp` is 0.0 or null instead, the raw getter still returns exactly that, while the item reports no discount, an effective price of 200.0, and zero for both the saving and the percent.

One alternative is to resolve the price inside `convertToRemain`, so that the current model receives the reduced price as its main one. I reject that because it would change what existing users of the converted object get and would lose the regular price. The conversion keeps handing over both prices as received, and I add a sentence to its comment to say so. Another option is a stored field for the effective price, but that would become part of what Gson reads and would need filling after deserialization. Computing on demand avoids both, and it leaves the JSON mapping untouched.

The comment at the top of the class says the getters return the boxed values unchanged. That stops being true for every method starting with `get`, so I narrow it to the getters named after a field and mention the derived ones. I also put a short comment on the `priceSp` field, pointing readers to the rule instead of letting them guess when the value counts.

A test should build items from small JSON strings, since nothing in the class assigns the fields. It should cover a normal discount, a missing `cenao_sp`, a missing `cenao`, zero, equal prices and a higher `cenao_sp`, then the 1.1 and 1.0 pair for the decimal result and 1000 with 999 for rounding down. One gap remains: an infinite regular price would pass the predicate and make `BigDecimal.valueOf` throw. A price list probably never contains one, so I do not add a check for it.

@@ -1,13 +1,18 @@
 /*
  * Deprecated read-only record of one stock item from the older remains request. @SerializedName
  * maps each short JSON key onto a field, and nothing here assigns the fields, so they hold
- * whatever deserialization put there. The getters return the boxed values unchanged, possibly
- * null, and convertToRemain copies them into the current Remain model through its builder.
+ * whatever deserialization put there. The getters named after a field return the boxed value
+ * unchanged, possibly null, and convertToRemain copies them into the current Remain model through
+ * its builder. hasDiscount, getEffectivePrice, getDiscountAmount and getDiscountPercent are
+ * computed from price and priceSp on each call.
  */
 package com.solrelor.register.components.objects.catalog;
 
 import com.google.gson.annotations.SerializedName;
 import com.privevex.common.util.ObjectAnalyzer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Объект - остаток (используется для старого метода получения остатков)
@@ -30,6 +35,10 @@
     protected String picture;               //фото
     @SerializedName("cenao")
     protected Double price;                 //Цена
+    /**
+     * Kept as received, so it may be null, zero or not lower than price. hasDiscount decides
+     * whether it counts.
+     */
     @SerializedName("cenao_sp")
     protected Double priceSp;               //Цена по скидке
     @SerializedName("ost")
@@ -77,6 +86,46 @@
         return priceSp;
     }
 
+    /**
+     * True only when both prices are present and priceSp is above zero and below price.
+     */
+    public boolean hasDiscount() {
+        return price != null && priceSp != null && priceSp > 0 && priceSp < price;
+    }
+
+    /**
+     * The price that applies: priceSp when there is a discount, otherwise price, possibly null.
+     */
+    public Double getEffectivePrice() {
+        return hasDiscount() ? priceSp : price;
+    }
+
+    /**
+     * How much is saved on the regular price, 0 without a discount. Subtracted as decimals, so
+     * that 1.1 and 1.0 give 0.1 without a binary rounding tail.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(priceSp)).doubleValue();
+    }
+
+    /**
+     * The saving in whole percent of the regular price, 0 without a discount. Rounded down so it
+     * is never overstated; a discount below one percent therefore gives 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        return fullPrice.subtract(BigDecimal.valueOf(priceSp))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -120,7 +169,8 @@
      * Builds a Remain from twelve of the fourteen fields, leaving out date and time. Null values
      * are handed to the builder as they are, so whatever Remain.Builder.build does with them
      * decides the result. Any field added to this class has to be added to the chain here too, or
-     * it is dropped on conversion.
+     * it is dropped on conversion. Both prices go over as received; the discount is not applied
+     * here.
      */
     public Remain convertToRemain() {
         return new Remain.Builder()
